The main view always shows the same twelve icons. A deployment that does not use some modules, such as the extra "JAVA待办" entry, file management or data sync, cannot leave them off the grid. Administrators want to list icon titles in a new `HiddenIcons` property, separated by an ASCII or full-width comma, and have those icons left out. The remaining icons keep their order and get contiguous positions, so the settings screen stays consistent. "系统设置" must never disappear, because it is where the main view is configured. With the property absent, nothing changes.

The constructor builds a fixed list of twelve `GVIcon` entries. Every getter derives its arrays from that list: intent classes, images, titles, positions and click listeners. The only per-deployment choice today is the `TodoServerType` property, and it only swaps which class the first icon opens. A site that does not run a module has no way to keep its icon off the screen. That matters most for "JAVA待办". When `TodoServerType` is not "1", that icon opens the same `TodolistView` as "待办事宜", so the user sees two icons that do the same thing.

The file already reads deployment settings through `PropertiesHelp.getProperty(sv, ...)`, so the natural home for this choice is another property read the same way. I will read a `HiddenIcons` property holding icon titles. Every icon whose title appears there is dropped from `icons` at the end of the constructor, before any getter runs. All the getters loop over `icons.size()` and index the same list, so filtering the list once keeps the five parallel arrays aligned without touching their loops.

I considered two other keys. The 1-based positions from `getPositions` are one option. They shift as soon as a module is added or reordered, and an administrator would have to count icons to use them. Class names are the other option. They are ambiguous: "JAVA待办" and, in the usual configuration, "待办事宜" both map to `TodolistView`. Titles are what an administrator sees on the screen. They are unique among these twelve, so they are the least surprising key. The backup icon's title comes from `sv.getString(R.string.bfhy)`, so it has to be written as it appears in the active language. That is the same text the user sees, which is acceptable.

Parsing stays tolerant. Since these titles are Chinese, an administrator will quite likely type the full-width comma "，", so I split on both "," and "，". Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. The titles go into a `HashSet` for the membership test. If the property is missing, I don't know exactly what `getProperty` returns for an unknown key; probably null or an empty string. Null returns an empty set straight away, and an empty string splits into one blank piece that is skipped, so both mean "hide nothing".

One icon must not be hideable: "系统设置", whose intent class is `SysconfigView`. That screen is where the main view's titles and default positions get rebuilt from this class. If it were hidden, the only remaining ways out would be the logout menu item and editing the property file by hand. I therefore skip removal when `icon.intentviews` is `SysconfigView.class`. Comparing by class rather than by title keeps this working even if that title is ever localised.

The filtering walks `icons` with an `Iterator` and calls `remove()`. That removes entries in place while keeping the relative order of the survivors. The field is `final`, but the list itself is mutable, so nothing else about its declaration needs to change. When the set is empty I return at once, so the common case costs nothing beyond reading the property.

Positions need no new code, but they need a correct comment. `getPositions` fills `p[i] = i + 1` over `icons.size()`, so after filtering the positions are still 1 to n with no gaps. That is the behaviour I want, because hidden icons should not leave holes in the default layout. The comment there says "the twelfth gets 12", which becomes false once anything is hidden. It will say instead that the last icon gets `icons.size()`. Likewise, the comment in `getIntentViews` speaks of "the twelve entries". It will say that the icons that were not hidden keep the constructor's order.

Callers notice the change only when the property is set. `SysconfigView` constructs this class and copies `getTitles()` into `MainView.titles` and `getPositions()` into `MainView.defaultPosition`. With the property absent it gets exactly the twelve titles and positions 1 to 12 it gets today. With the property set, both arrays shrink together and stay the same length, which is what those two static fields need to agree with each other.

Two examples. First, `HiddenIcons` is unset. Today the titles start "待办事宜", "JAVA待办", "公务邮件" and end with the backup title, and the positions run 1 to 12. Under the new code this is identical. Second, `HiddenIcons` is "JAVA待办，附件管理". Today that value is ignored, and twelve icons appear. Under the new code `getTitles` gives ten entries: "待办事宜", "公务邮件", "通知公告", "通讯录", "工作日志", "信息发布", "数据同步", "系统设置", "软件更新" and the backup title. `getPositions` gives 1 to 10, `getImgs` drops `R.drawable.dbsy` from index 1 and `R.drawable.fjgl`, and the click listener at index 1 now opens `MailMain`.

Edge cases. A value of "系统设置" alone leaves all twelve icons, because that icon is protected. A title that matches nothing, such as a typo, is silently ignored, which seems right for a display preference. Listing "待办事宜" hides only the first icon and leaves "JAVA待办" visible. Listing both todo titles hides both. Hiding everything except settings leaves a one-icon grid with position 1, which is still valid. The options menu and its logout item are untouched.

The new helpers need `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List` imports. I will also mention the property in the class comment so the next reader knows the icon list is no longer fixed. The existing comment describing the modules stays as it is.

A test should cover a few things. Without the property, the five getters return twelve entries in today's order. With "JAVA待办，附件管理", titles, images, classes and listeners all have ten entries, line up index by index, and positions run 1 to 10. A mix of "," and "，" with stray spaces parses the same as a clean list. "系统设置" can never be removed.

@@ -25,10 +25,14 @@
 import com.quaralia.wmh.ui.wsgw.WsDbListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动办公主界面（MainView）的图标：与MainViewFlow相同的模块，外加备份还原
+ * 可通过配置项HiddenIcons按标题隐藏部分图标（以","或"，"分隔，系统设置不可隐藏）
  */
 public class MobileOAMainView extends PersonalMainView {
 	/**
@@ -62,12 +66,50 @@
 		icons.add(new GVIcon(sv, R.drawable.xtsz, "系统设置", SysconfigView.class, null));
 		icons.add(new GVIcon(sv, R.drawable.rjgx, "软件更新", UpdateView.class, null));
 		icons.add(new GVIcon(sv, R.drawable.img_file_48, sv.getString(R.string.bfhy), BackupView.class, null));
+		removeHiddenIcons(readHiddenTitles(sv));
+	}
+
+	/**
+	 * Reads the "HiddenIcons" property: icon titles separated by "," or "，". Entries are trimmed
+	 * and blank entries are ignored, so a missing or empty property hides nothing.
+	 */
+	private static Set<String> readHiddenTitles(SuperView sv) {
+		Set<String> hidden = new HashSet<String>();
+		String value = PropertiesHelp.getProperty(sv, "HiddenIcons");
+		if (value == null) {
+			return hidden;
+		}
+		for (String title : value.split("[,，]")) {
+			String t = title.trim();
+			if (t.length() > 0) {
+				hidden.add(t);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Drops the icons whose titles are listed and keeps the order of the rest. The SysconfigView
+	 * icon is always kept, because the main view is configured there and hiding it would leave
+	 * no way back.
+	 */
+	private void removeHiddenIcons(Set<String> hidden) {
+		if (hidden.isEmpty()) {
+			return;
+		}
+		Iterator<GVIcon> it = icons.iterator();
+		while (it.hasNext()) {
+			GVIcon icon = it.next();
+			if (icon.intentviews != SysconfigView.class && hidden.contains(icon.iconTitle)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	public Class[] getIntentViews() {
-		// Each getter builds a new array of icons.size() elements, and the twelve entries keep the
-		// order in which the constructor added them.
+		// Each getter builds a new array of icons.size() elements, and the icons that were not
+		// hidden keep the order in which the constructor added them.
 		Class[] c = new Class[icons.size()];
 		for (int i = 0; i < c.length; i++) {
 			c[i] = icons.get(i).intentviews;
@@ -88,7 +130,8 @@
 	public int[] getPositions() {
 		int[] p = new int[icons.size()];
 		for (int i = 0; i < p.length; i++) {
-			// Positions are 1-based: the first icon gets 1 and the twelfth gets 12.
+			// Positions are 1-based and contiguous: the first icon gets 1 and the last gets
+			// icons.size(), so hidden icons leave no gaps.
 			p[i] = i + 1;
 		}
 		return p;
